When a commodity has more than seven tastes, the grid always shows the first seven and a plain "more" cell. A taste chosen further down the list is selected and gets submitted, yet nothing on screen says so, and a cashier can easily miss it.

Selected tastes should get the seven cells first, still in their usual order. If more than seven are selected, the "more" cell should be highlighted and show how many are out of sight; otherwise it stays plain. Grids of seven or fewer, and the reported selection, must not change.

The problem sits in how refreshTastes fills the grid. Once the flags are marked, it checks whether the full list holds more than seven entries, and if so copies indices 0 to 6 into a temporary list and appends a blank TasteModel as the "more" placeholder. Position in the list is the only criterion; whether a taste is selected plays no part in getting a cell.

The "more" cell does not make up for that. When isMoreItem matches, the binding sets the plain cashier_text_more label and nothing else, and the comment there says outright that this cell never gets a selected state. So a selected eighth or later taste has no trace on screen at all.

This matters because the selection is real even when it is invisible. CommodityEditV2Fragment hands the commodity to the handler and later reads getSelectedTasteIds from it, so what the handler reports is what the edit screen works with. A cashier who looks at the grid and sees only one highlighted taste has every reason to believe that only one is chosen.

Take ten tastes with ids 1 to 10 in that order, and a commodity whose selected ids are 2 and 9. The present lines display 1, 2, 3, 4, 5, 6, 7 and the placeholder. Taste 2 is highlighted, taste 9 is nowhere, and the last cell reads just the "more" label. With the new rule there are two selected tastes, so five cells remain for unselected ones. Those go to 1, 3, 4, 5 and 6, and the grid shows 1, 2, 3, 4, 5, 6, 9 and the placeholder, with 7, 8 and 10 held back.

The simplest alternative is to leave the first seven in place and only put a number on the "more" cell. That is a smaller change, but it would tell the cashier that something is hidden without saying what, and it would do so even when there are unselected tastes taking up cells. Showing the chosen taste itself is more useful, and the number is then only needed when the cells truly run out.

Another option is to move all selected tastes to the front. I prefer to keep the order of the loaded list, because cashiers learn where a taste sits. With my rule an unselected taste gives up its cell only when a selected one further down needs it, and it is always the later unselected ones that go. If every selected taste is already among the first seven, the grid comes out exactly as it does today.

The allocation can be done in two passes. I count the selected tastes first, subtract that from seven with a floor of zero, and use the result as the budget for unselected ones. Then I walk the list: an unselected taste is shown while the budget lasts, and a selected one is shown while fewer than seven cells are filled. When at most seven are selected, the budget and the selected count add up to seven, so a selected taste can never be squeezed out by an unselected one before it.

The case with too many selections needs the number. With twelve tastes and ids 1 to 9 selected, the present lines show 1 to 7 highlighted and a plain "more" cell, so 8 and 9 are silent. Under the new lines the budget is zero, the same seven are shown, and ids 8 to 12 are held back. Two of those are selected, so the last cell reads the "more" label followed by (2) and is highlighted. I append the number in code to the existing label, so no new string resource is needed.

To produce that number, the adapter has to know what was held back. I give it a reference to a list owned by the handler, set once right after the adapter is created, and the handler refills that same list on each refresh. The count is taken from the select flags at bind time instead of being stored, so it cannot drift from the models. The adapter is a public class, so its constructor keeps its signature and the list defaults to empty; anyone who creates it without setting the list gets a plain "more" label.

The highlight also has to be set in both directions. RecyclerView reuses holders, and a rebind after notifyDataSetChanged can hand the "more" position a view that last displayed a selected taste. The present branch only sets the text, so such a view could keep its highlight. That was merely untidy before, but now the highlight on this cell carries a meaning, so I set it to false explicitly when nothing selected is held back.

I deliberately leave the arrangement tied to refreshTastes and do not redo it when a cell is tapped. Tapping a visible taste flips its flag on the shared model, and if the grid were reallocated at that moment, a deselected taste could vanish under the cashier's finger. It keeps its cell until the next refresh, so a mistaken tap can be undone in place. The number on the "more" cell does not suffer, since a tap on a visible taste never changes a held-back one.

The number seven currently appears as a bare literal in the size check, in the copy loop and in isMoreItem, and all of them have to agree for the placeholder to be recognised. As I am rewriting the allocation, I put it into one constant used by both the handler and the adapter. The placeholder still lands on position 7 because the allocation always fills exactly seven cells before it when there are more than seven tastes, and the requirement of a blank name stays.

What the handler reports is untouched. allTastes is still cleared and refilled with the complete list in its loaded order, and the displayed and held-back lists contain the same objects, so a taste counts as selected wherever it ends up. With seven tastes or fewer, the whole list goes to the grid, no placeholder is added and the held-back list is empty.

A test should pin the allocation down by its results: ten tastes with 2 and 9 selected give 1 to 6, then 9, then the blank entry; ten with none selected give the first seven; twelve with nine selected give a count of two; exactly seven give no placeholder. It should also refresh from an overflowing list to a short one and check that nothing stays held back. On a device I would still check that the label with a number fits the cell width of the five-column layout, as that depends on the item layout.

@@ -2,9 +2,10 @@
  * Shows a commodity's taste options in a five-column grid and tracks which are selected.
  * refreshTastes loads all tastes from TasteCache and marks selections, either from the commodity's
  * id list or from the list returned by the "more" dialog. If there are more than seven tastes, it
- * shows the first seven plus a blank placeholder that opens that dialog. The displayed list holds
- * the same model objects as allTastes, so toggling a cell changes the flag that getSelectedTastes
- * reads.
+ * shows seven of them plus a blank placeholder that opens that dialog. Selected tastes get those
+ * seven cells first, and the placeholder shows how many selected ones still did not fit. The
+ * displayed list holds the same model objects as allTastes, so toggling a cell changes the flag
+ * that getSelectedTastes reads.
  */
 package com.dravivia.pos.presentation.view.business.common;
 
@@ -37,6 +38,11 @@
  */
 public class TasteSelectHandler {
 
+    /**
+     * 界面上最多直接展示的口味个数，超出时紧随其后的位置为‘更多’
+     */
+    private static final int MAX_VISIBLE_TASTES = 7;
+
     private Context context;
     private Resources resources;
     private RecyclerView recyclerView;
@@ -45,6 +51,8 @@
     private List<TasteModel> allTastes = new ArrayList<>();
     /*只会展示部分到UI上的数据源*/
     private List<TasteModel> displayedTastes = new ArrayList<>();
+    /*没有展示到UI上、只能通过‘更多’看到的数据源*/
+    private List<TasteModel> hiddenTastes = new ArrayList<>();
 
     private TasteAdataper adapter;
 
@@ -74,6 +82,8 @@
 
     private void initRecyclerView() {
         adapter = new TasteAdataper(context, displayedTastes);
+        // The adapter keeps this reference; arrangeTastes refills the same list on every refresh.
+        adapter.setHiddenTastes(hiddenTastes);
         // Five columns, so the 8 items shown in the overflow case fill two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(layoutManager);
@@ -148,26 +158,69 @@
             markSelectedTastes(selections, all);
         }
 
-        // 判断是否有‘更多’的情况
-        List<TasteModel> temp = new ArrayList<>();
-        // Example: with 10 tastes, the grid shows tastes 0–6 and a blank model at position 7. With
-        // 7 or fewer, temp stays empty and every taste is shown without a "more" cell.
-        if (CollectionUtil.isNotEmpty(all) && all.size() > 7) {
-            for (int i = 0; i < 7; i++) {
-                temp.add(all.get(i));
-            }
-            // 增加多余的一个空对象，并在其点击事件进行特殊处理，即点击此对象时弹出更多口味框进行选择...
-            temp.add(new TasteModel());
-        }
-
+        // 3. 根据选中状态分配界面上的格子
+        arrangeTastes(all);
+
+        allTastes.clear();
+        allTastes.addAll(all);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将所有口味分配到界面展示的集合和‘更多’里的集合，已选择的口味优先展示，顺序与原集合保持一致
+     *
+     * Only runs on a refresh, not when a cell is toggled, so that a taste does not move or vanish
+     * right after it has been tapped.
+     */
+    private void arrangeTastes(List<TasteModel> all) {
         displayedTastes.clear();
-        allTastes.clear();
-
-        List<TasteModel> next = CollectionUtil.isEmpty(temp) ? all : temp;
-        displayedTastes.addAll(next);
-        allTastes.addAll(all);
-
-        adapter.notifyDataSetChanged();
+        hiddenTastes.clear();
+
+        // 没有‘更多’的情况，全部展示
+        if (all.size() <= MAX_VISIBLE_TASTES) {
+            displayedTastes.addAll(all);
+            return;
+        }
+
+        // Cells left for unselected tastes once every selected one has been given a cell.
+        // Example: with 10 tastes of which 1 and 8 (counted from 0) are selected, 5 cells are left,
+        // and the grid shows tastes 0–5, taste 8 and a blank model at position 7.
+        int freeCells = Math.max(0, MAX_VISIBLE_TASTES - countSelected(all));
+        for (TasteModel tasteModel: all) {
+            boolean visible;
+            if (tasteModel.isSelect()) {
+                // Only fails when more tastes are selected than there are cells.
+                visible = displayedTastes.size() < MAX_VISIBLE_TASTES;
+            } else {
+                visible = freeCells > 0;
+                if (visible) {
+                    freeCells--;
+                }
+            }
+
+            if (visible) {
+                displayedTastes.add(tasteModel);
+            } else {
+                hiddenTastes.add(tasteModel);
+            }
+        }
+
+        // 增加多余的一个空对象，并在其点击事件进行特殊处理，即点击此对象时弹出更多口味框进行选择...
+        displayedTastes.add(new TasteModel());
+    }
+
+    /**
+     * 统计集合中已经选择的口味个数
+     */
+    private static int countSelected(List<TasteModel> tastes) {
+        int count = 0;
+        for (TasteModel tasteModel: tastes) {
+            if (tasteModel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -282,6 +335,8 @@
      */
     public static class TasteAdataper extends CommonAdapter {
         private OnItemClickCallback itemClickCallback;
+        /*没有展示出来的口味，用于在‘更多’上提示已选择的个数*/
+        private List<TasteModel> hiddenTastes = new ArrayList<>();
 
         @Override
         protected void convert(ViewHolder holder, Object item, int position) {
@@ -299,8 +354,7 @@
             // Because the placeholder is only added when there are more than seven tastes, a real
             // taste never sits at position 7.
             if (isMoreItem(position, model)) {
-                // The "more" cell never gets a selected state.
-                holder.setText(R.id.tv_waiter, mContext.getString(R.string.cashier_text_more));
+                bindMore(holder);
             } else {
                 holder.setText(R.id.tv_waiter, model.getPropertyName());
                 holder.getView(R.id.tv_waiter).setSelected(model.isSelect());
@@ -337,10 +391,32 @@
             this.itemClickCallback = itemClickCallback;
         }
 
+        /**
+         * 设置没有展示出来的口味。不设置时，‘更多’只显示文字
+         */
+        public void setHiddenTastes(List<TasteModel> hiddenTastes) {
+            this.hiddenTastes = hiddenTastes;
+        }
+
+        /**
+         * Shows the "more" label, followed by the number of selected tastes that have no cell of
+         * their own, e.g. "更多(2)". The number is left out when there are none.
+         */
+        private void bindMore(ViewHolder holder) {
+            int hiddenSelected = countSelected(hiddenTastes);
+            String text = mContext.getString(R.string.cashier_text_more);
+            if (hiddenSelected > 0) {
+                text = text + "(" + hiddenSelected + ")";
+            }
+            holder.setText(R.id.tv_waiter, text);
+            // Always set, because a recycled view may still be highlighted from a selected taste.
+            holder.getView(R.id.tv_waiter).setSelected(hiddenSelected > 0);
+        }
+
         private boolean isMoreItem(int position, TasteModel model) {
             // Both conditions are needed: position alone would misfire on a real taste, and a
             // blank name alone would misfire on an unnamed taste.
-            return position == 7
+            return position == MAX_VISIBLE_TASTES
                     && TextUtils.isEmpty(model.getPropertyName());
         }
 
